The policy dialog on the dashboard does not survive the screen being rebuilt. If the screen asks for it through its showPolicy argument and the device rotates while it is open, the dialog is dropped and never comes back. The dialog is also left attached to a window that is going away. Dialogs opened from the antivirus section tap are lost the same way. Repeated taps can stack several policy dialogs, and each one acts when its button is pressed.

Wanted: show only one policy dialog at a time, and close it together with the view. A dialog that is still unanswered should return after the screen is recreated.

Today showPolicyDialog builds a plain AlertDialog from the activity, wires okBtn, closeBtn and the agreement checkbox, shows it, and then forgets it. The fragment keeps no reference, so nothing can ask whether a dialog is already up, and nothing closes it when the view goes away. The dialog belongs to the activity window rather than to the fragment, so on a configuration change the window it was attached to is torn down while the dialog is still showing. The user loses the prompt, and the platform treats the window as leaked.

The argument path makes this worse. In onViewCreated, when getArguments() holds showPolicy as true, the code first writes showPolicy false into the same arguments bundle and only then calls showPolicyDialog. The comment explains the intent: a recreated view should not show the dialog again. The flag is cleared at the moment the dialog appears, though, not when the user answers it. Take arguments with showPolicy true and a rotation while the dialog is open. The new fragment instance gets the restored arguments with showPolicy false, so it shows nothing, and the unanswered prompt is simply gone.

The stacking problem lives in openSection. Case 4 checks the ALREADY_AGREED_1 preference and, without agreement, calls showPolicyDialog with a DashboardFunction of mode 0 or 1. The isDashboard guard before the switch does not help here, because showing a dialog does not navigate anywhere, so the current destination stays the dashboard. Two quick taps on the antivirus section therefore open two dialogs, and each okBtn runs its own agree handler. Other callers can overlap with these too. The primary button's listener calls showPolicyDialog with a DashboardFunction of mode 3, and a scan-results callback on first launch probably opens the dialog as well.

My plan is for the fragment to own the open dialog. A private policyDialog field holds it. At the top of the shared dialog-building method, a call returns early when that field is non-null and isShowing() is true, so the first dialog and its callback win. The field is set just before dialog.show(). A dismiss listener clears it, and that covers any close: a button that probably dismisses the dialog it was given, or the back key, since setCanceledOnTouchOutside(false) blocks only outside touches. The listener compares the dismissed instance with the field before clearing it. Dialog dismiss callbacks arrive through a posted message, so an old dialog's late callback could otherwise wipe out a newer dialog opened in between.

For the argument path, the flag now stays set until the dialog is really closed. onViewCreated no longer writes false before showing. It calls an internal variant of showPolicyDialog that is told the dialog came from arguments, and the dismiss listener writes showPolicy false into getArguments() when it runs. The arguments bundle is kept with the fragment's state, so with a rotation while the dialog is open, the new instance still reads true and opens the dialog again. After the user has pressed OK or close, it reads false and stays quiet, which matches what the old comment promised. I also give the key a constant, ARG_SHOW_POLICY, whose value is still "showPolicy", so whoever sets the argument elsewhere is unaffected.

Closing with the view needs care. A new onDestroyView dismisses the tracked dialog before calling super. That dismissal is not the user's answer, so it must not clear showPolicy. I considered a boolean "tearing down" flag set around dismiss(), but the dismiss listener runs later from the dialog's handler, after any such flag is reset. Detaching the listener with setOnDismissListener(null) before dismiss() is both simpler and correct, because no dismiss message is sent at all. The field and the remembered mode are then reset by hand.

Section-tap dialogs cannot be rebuilt from a Function1 after recreation, because a new fragment instance has no access to the old callback. In this file, though, every section-tap dialog comes from a DashboardFunction with a known mode, 0 or 1, in case 4. So case 4 goes through a private showPolicyDialogForKind(int), which builds DashboardFunction(this, kind) and records the mode in policyDialogKind while the dialog is open. onSaveInstanceState stores that mode under a state key only when the dialog is still showing and the mode is real. onViewCreated reads it back from savedInstanceState and opens the same dialog with a freshly built DashboardFunction of that mode, so the agree handler behaves as it did before the rotation. On a configuration change, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when the state is saved.

The public showPolicyDialog(Function1) keeps its signature and behaviour for callers. It only gains the guard against stacking and the close-with-view. Its mode is recorded as NO_POLICY_KIND, -1, so nothing is saved for it. This matters for the primary button's mode-3 dialog and for whatever the scan callback opens: they are closed with the view and not restored, and the javadoc says so. I keep the argument path and the saved-mode path as an if / else-if. Only one policy dialog can be open at a time, so the two cannot both be pending. If the argument flag is set, its dialog is the one to show.

In onViewCreated, getActivity() is always present, so the argument dialog is actually shown there. In the rare case that it is not, the flag simply stays set and a later view tries again, which is better than the old silent loss. If show() throws after the field is assigned, isShowing() stays false and the next call proceeds normally. Because the field is checked with isShowing() rather than just for null, a dialog that has been dismissed but whose callback has not arrived yet does not block a new one.

Two worked examples. First, arguments with showPolicy true, then a rotation while the dialog is open. Today the flag is already false when the dialog appears, so after rotation no dialog appears and the old one leaks. With the new lines the flag is still true at rotation, onDestroyView dismisses the old dialog without its listener, the new view shows it again, and a press of OK later sets the flag to false. Second, two openSection calls for ANTIVIRUS without ALREADY_AGREED_1 and with the demo check false. Today they produce two dialogs. With the new lines the second call finds policyDialog showing and returns, so one dialog with the mode-1 handler remains.

The added import is android.content.DialogInterface, for the dismiss listener. I use an anonymous class rather than a lambda to match the rest of the fragment. It captures fromArguments as a final parameter and reaches the outer fields and getArguments() directly. The overrides are declared public final like the others. Inside case 4, the comments about the agree callback and mode 1 stay true, because those calls still build a DashboardFunction with those modes.

A test should open the dashboard with showPolicy true, recreate the activity, and check that one policy dialog is visible and the argument is still true. After okBtn or closeBtn it should check the argument is false and that a further recreation shows nothing. A second test should call openSection with ANTIVIRUS twice and find exactly one dialog. A third should open that dialog, recreate, and find it back with a working OK. It should also check that calling showPolicyDialog with an outside Function1 while a dialog is open changes nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -94,6 +95,18 @@
     */
    private LiveDataObserver sectionsObserver;
    private LiveDataObserver entriesObserver;
+   private static final int NO_POLICY_KIND = -1;
+   private static final String ARG_SHOW_POLICY = "showPolicy";
+   private static final String STATE_POLICY_KIND = "policyDialogKind";
+   /**
+    * The policy dialog this fragment has on screen, or null; at most one is shown at a time.
+    */
+   private AlertDialog policyDialog;
+   /**
+    * The DashboardFunction mode of policyDialog's agree handler, or NO_POLICY_KIND when the
+    * handler came from outside and cannot be rebuilt after recreation.
+    */
+   private int policyDialogKind = NO_POLICY_KIND;
    public FragmentDashboardBinding binding;
    public DashboardViewModel viewModel;
    public ScanViewModel mainViewModel;
@@ -167,7 +180,7 @@
                   Toast.makeText(requireContext(), "Not available in DEMO mode.", Toast.LENGTH_LONG).show();
                   Context context = getContext();
                   if (context != null && !PrefsHelper.getBoolean(context, "ALREADY_AGREED_1")) {
-                     showPolicyDialog(new DashboardFunction(this, 0));
+                     showPolicyDialogForKind(0);
                      break;
                   }
                   MainActivity activity = (MainActivity) getActivity();
@@ -180,7 +193,7 @@
                // Without agreement the antivirus screen is not opened directly; the dialog's agree
                // handler receives a DashboardFunction built with mode 1.
                if (context != null && !PrefsHelper.getBoolean(context, "ALREADY_AGREED_1")) {
-                  showPolicyDialog(new DashboardFunction(this, 1));
+                  showPolicyDialogForKind(1);
                   break;
                }
                FragmentKt.findNavController(this).navigate(R.id.action_dashboardFragment_to_antivirusFragment);
@@ -224,15 +237,41 @@
    }
 
    /**
-    * Does nothing while the fragment has no activity. The okBtn view runs onAgree. The closeBtn
-    * view gets the other listener.
+    * Does nothing while the fragment has no activity, or while a policy dialog is already on
+    * screen, in which case that dialog and its callback are kept. The okBtn view runs onAgree. The
+    * closeBtn view gets the other listener. A dialog opened this way is closed with the view and
+    * is not shown again after recreation.
     */
    public final void showPolicyDialog(Function1 onAgree) {
+      showPolicyDialog(onAgree, NO_POLICY_KIND, false);
+   }
+
+   /**
+    * Opens the policy dialog with a DashboardFunction of the given mode as its agree handler. The
+    * mode is remembered while the dialog is open, so onSaveInstanceState can keep it and a
+    * recreated view can open the same dialog again.
+    */
+   private void showPolicyDialogForKind(int kind) {
+      showPolicyDialog(new DashboardFunction(this, kind), kind, false);
+   }
+
+   /**
+    * kind is the DashboardFunction mode to restore after recreation, or NO_POLICY_KIND when the
+    * callback cannot be rebuilt. When fromArguments is true, the showPolicy argument is cleared
+    * only once the dialog is closed while the view is alive.
+    */
+   private void showPolicyDialog(Function1 onAgree, int kind, final boolean fromArguments) {
+      // Repeated taps, or a tap while another policy dialog is open, would otherwise stack
+      // dialogs whose buttons all act.
+      AlertDialog current = this.policyDialog;
+      if (current != null && current.isShowing()) {
+         return;
+      }
       // Inflation uses the fragment's layout inflater, but the dialog needs a live activity, so
       // nothing is shown when the fragment is detached.
       FragmentActivity activity = getActivity();
       if (activity != null) {
-         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.CustomAlertDialog).create();
+         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.CustomAlertDialog).create();
          View view = getLayoutInflater().inflate(R.layout.dialog_policy, null);
          Window window = dialog.getWindow();
          if (window != null) {
@@ -259,6 +298,25 @@
          // Touching outside the dialog does not dismiss it, so the buttons are the expected way
          // out.
          dialog.setCanceledOnTouchOutside(false);
+         // Any close, by a button or the back key, ends tracking of this dialog; a late dismiss
+         // message from an older dialog must not clear a newer one, hence the identity check.
+         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+               if (policyDialog == dismissed) {
+                  policyDialog = null;
+                  policyDialogKind = NO_POLICY_KIND;
+               }
+               if (fromArguments) {
+                  Bundle arguments = getArguments();
+                  if (arguments != null) {
+                     arguments.putBoolean(ARG_SHOW_POLICY, false);
+                  }
+               }
+            }
+         });
+         this.policyDialog = dialog;
+         this.policyDialogKind = kind;
          dialog.show();
       }
    }
@@ -288,15 +346,16 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       Bundle arguments = getArguments();
-      // The flag is reset to false inside the arguments bundle itself, which stays with the
-      // fragment, so a recreated view does not show the dialog again.
-      if (arguments != null && arguments.getBoolean("showPolicy", false)) {
-         Bundle currentArguments = getArguments();
-         if (currentArguments != null) {
-            currentArguments.putBoolean("showPolicy", false);
-         }
-
-         showPolicyDialog(new androidx.room.g_2(14));
+      // The flag stays set inside the arguments bundle itself, which stays with the fragment,
+      // until the user closes the dialog, so a view recreated while it is open shows it again and
+      // one recreated after it was closed does not.
+      if (arguments != null && arguments.getBoolean(ARG_SHOW_POLICY, false)) {
+         showPolicyDialog(new androidx.room.g_2(14), NO_POLICY_KIND, true);
+      } else if (savedInstanceState != null
+            && savedInstanceState.getInt(STATE_POLICY_KIND, NO_POLICY_KIND) != NO_POLICY_KIND) {
+         // A dialog opened from a section tap was open when the state was saved; only one policy
+         // dialog is shown at a time, and the one asked for by argument comes first.
+         showPolicyDialogForKind(savedInstanceState.getInt(STATE_POLICY_KIND, NO_POLICY_KIND));
       }
 
       binding.content.infoText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -376,6 +435,33 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a dialog whose agree handler can be rebuilt from its mode is kept; the one asked for
+      // by argument is kept through the arguments bundle instead.
+      AlertDialog dialog = this.policyDialog;
+      if (dialog != null && dialog.isShowing() && policyDialogKind != NO_POLICY_KIND) {
+         outState.putInt(STATE_POLICY_KIND, policyDialogKind);
+      }
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // The dialog belongs to the activity window, so it is closed with the view instead of being
+      // left to leak. Its dismiss listener is detached first: that listener runs later from a
+      // posted message, and this close is not the user's answer, so a showPolicy argument must
+      // stay set for the next view.
+      AlertDialog dialog = this.policyDialog;
+      if (dialog != null) {
+         dialog.setOnDismissListener(null);
+         dialog.dismiss();
+         this.policyDialog = null;
+         this.policyDialogKind = NO_POLICY_KIND;
+      }
+      super.onDestroyView();
+   }
+
+   @Override
    public final void onResume() {
       super.onResume();
       DashboardViewModel model = this.viewModel;
